The Google Play recharge screen always opens with the first operator in the spinner. Users who pay through the same operator each time must pick it again on every visit. The screen should preselect the operator of the last successful payment for this recharge type when the list still offers it.

Today the operator reply fills `operators` and builds a fresh adapter from the names in the same order. Nothing sets a selection afterwards, so the spinner always starts at position 0. `pay` receives the chosen `record`, but on "Success" it stores only "currentBalance" in `prefs` before opening the receipt. Nothing about the chosen operator survives the `finish()` that follows.

The natural place to remember the choice is the success branch, where the balance is already written. I can chain one more `putString` onto that same editor, so both values are committed together. The key includes `fromType`, so a Google Play choice never preselects an operator on another screen that probably shares the "Mypreference" file with a different operator type. I store the operator id rather than the spinner position or the name. Positions shift whenever the server reorders or drops operators, and names are only display text. Wrapping the id in `String.valueOf` keeps this independent of the type `getOperatorId()` returns.

On the reading side, I search `operators` right after `setAdapter` for a record whose id string equals the stored one, then call `setSelection` with that index. The spinner positions and the list indices agree, because the names come from `operators` in order, so the index is safe to use. If nothing was stored, `prefs.getString` gives null, and `equals(null)` is false for every record. The same happens if the operator has disappeared from the reply. In both cases the spinner keeps position 0, exactly as now. Nothing changes on failed or non-success replies, and the pay validation is untouched. The comment above the balance write has to mention the new value.

Take a reply listing A (id 5) then B (id 7), after the user paid through B. Today the next visit shows A and sends id 5 unless the user changes it. With the change, the spinner shows B and a payment sends id 7. If a later reply lists only A, the spinner falls back to A. A test should check the preselection after a stored id and the fallback to position 0 when the id is absent.

@@ -181,6 +181,15 @@
                     // A new adapter is built for each reply from names in the same order as
                     // operators.
                     operatorSpinner.setAdapter(new ArrayAdapter<>(Google_play.this, android.R.layout.simple_spinner_dropdown_item, names));
+                    // The operator of the last successful payment for this type is picked again
+                    // when the reply still lists it; otherwise the spinner starts at the first one.
+                    String lastOperatorId = prefs.getString("lastOperator_" + fromType, null);
+                    for (int i = 0; i < operators.size(); i++) {
+                        if (String.valueOf(operators.get(i).getOperatorId()).equals(lastOperatorId)) {
+                            operatorSpinner.setSelection(i);
+                            break;
+                        }
+                    }
                 } else {
                     DialogUtils.showMessage(rootLayout, operatorRes.getMOBILEAPPLICATION().getMessage(), Google_play.this);
                 }
@@ -211,9 +220,12 @@
                     return;
                 }
                 if (payRes.getMOBILEAPPLICATION().getResponse().equals("Success")) {
-                    // The reply's balance is stored before the receipt opens, so later screens
-                    // reading "currentBalance" see it.
-                    prefs.edit().putString("currentBalance", payRes.getMOBILEAPPLICATION().getCurrentBalance()).commit();
+                    // The reply's balance and the paid operator are stored before the receipt
+                    // opens, so later screens reading "currentBalance" see it and the next visit
+                    // preselects this operator.
+                    prefs.edit().putString("currentBalance", payRes.getMOBILEAPPLICATION().getCurrentBalance())
+                            .putString("lastOperator_" + fromType, String.valueOf(record.getOperatorId()))
+                            .commit();
                     Intent intent = new Intent(Google_play.this, Thankyou_recharge.class);
                     intent.putExtra("currentBalance", payRes.getMOBILEAPPLICATION().getCurrentBalance());
                     intent.putExtra("RequestAmount", payRes.getMOBILEAPPLICATION().getTransactionAmount());
